Permission refusals are only tested with a hand-built sender whose every permission check fails. Nothing checks that a real joined player with only default permissions is refused send, reload and showall, or that a refused send or showall reaches no other player.

The current permission test builds an anonymous CommandSender whose hasPermission always returns false. It dispatches send, reload, show and showall through server.dispatch and checks four refusals plus a single Delay line in the log. That shows the plug-in checks permissions at all. It does not show the split a player meets on the stub server: a joined, non-operator player keeps the commands default permissions allow and loses the rest. The help test shows Alice gets only the show and toggle lines, so she probably lacks the permissions behind send, reload and showall. No test drives those commands as Alice. No test checks that Bob, another joined player, gets nothing when her send or showall is refused. A check that refused the reply but still broadcast the tip would pass every current test.

I want a test that runs "as Alice tips send hi", "as Alice tips reload" and "as Alice tips showall 1" with Bob joined. Alice should get exactly three refusals. Bob's received list should stay empty. The log should still hold one Delay line, so a refused reload from a player does not restart the timer. Going through the as lines, not another anonymous sender, exercises the real player path, which is what the help test already relies on.

The refusal text is now spelled out once, inside a forEach. A second test would repeat it, so I pull it into a DENIED constant next to PREFIX and SOUND. The existing test then compares against DENIED. That is the same string, so the check stays exactly as strict. Show and toggle stay out of the new test because Alice may use them. Tick is never called, so no timed tip can land in either list.

For example, today Alice's list after those three commands is never checked at all. With the new test it must equal three copies of PREFIX + "§cYou do not have permission to use this command!". Bob's list must be empty, and counting log lines that contain "Delay" must give 1.

@@ -32,6 +32,8 @@
      * sound makes two received entries.
      */
     private static final String SOUND = "sound ENTITY_PLAYER_LEVELUP";
+    /** The reply to any sender who lacks the permission a command needs. */
+    private static final String DENIED = PREFIX + "§cYou do not have permission to use this command!";
 
     @TempDir
     File folder;
@@ -194,8 +196,20 @@
             server.dispatch(sender, "tips " + command);
         }
         assertEquals(4, messages.size());
-        messages.forEach(message -> assertEquals(PREFIX + "§cYou do not have permission to use this command!", message));
+        messages.forEach(message -> assertEquals(DENIED, message));
         // The refused reload must not restart the timer, so the delay line appears once, from
+        // enabling.
+        assertEquals(1, server.getLog().stream().filter(line -> line.contains("Delay")).count());
+    }
+
+    @Test
+    void playersWithDefaultPermissionsAreRefusedAndNothingIsSent() throws Exception {
+        // Alice holds only default permissions, as her two help lines show, so send, reload and
+        // showall are refused, and neither the message nor the tip reaches Bob.
+        start(false, "join Alice", "join Bob", "as Alice tips send hi", "as Alice tips reload", "as Alice tips showall 1");
+        assertEquals(List.of(DENIED, DENIED, DENIED), received("Alice"));
+        assertEquals(List.of(), received("Bob"));
+        // Her refused reload leaves the timer alone, so the delay line is still the one from
         // enabling.
         assertEquals(1, server.getLog().stream().filter(line -> line.contains("Delay")).count());
     }
